The five generated fonts in FontConfig each carry their own copy of the long character-set string and their own copy of the face name. Any change to the supported glyphs, such as adding a character, means editing five identical literals by hand. Missing one copy would leave one font quietly unable to draw that character while the others can. The character set and face should be defined once and used by all five generated fonts. The fonts themselves, their settings and the public fields other screens read must stay exactly as they are today.

Today the field block builds five fonts through FontHelper: baseFont through generateFont, fontShadow, glowFont and boldFont through createOutlinedFont, and outlineFont through createBasicFont. Every one of those calls passes "Saira-Bold" as the face. Every one also passes the same four-part concatenated string of Vietnamese upper and lower case letters, digits and ASCII punctuation, with newlines splitting it into rows. The javadoc on the fields admits the problem outright: the character string is repeated in all five calls, so any change to the character set must be made in each copy.

That duplication is the real weakness here. The string is long, full of precomposed diacritics that look almost identical to each other, and split across four lines per copy. Take a maintainer who wants to add one more glyph, say a currency sign, at the end of the punctuation row. Today they must find and extend five literals. If they update baseFont, fontShadow, outlineFont and boldFont but miss glowFont, then a label drawn with baseFont shows the sign and the same label drawn with glowFont does not. That drift is hard to spot by eye, because the five literals are visually indistinguishable. With a single definition, the one change reaches all five fonts at once.

The fix I want is a rewrite of how the five calls get their inputs, not of what they produce. I will declare two private static final String constants at the top of the class. One holds the face name. The other holds the character set, copied character for character from the existing literal, including its row breaks and its concatenation layout. Each of the five calls then passes those constants where the literals stood. Every other argument stays as it is: the 0F size, WHITE and BLACK colours, the zeros for generateFont, the -2, 8 and 0, 0 outline pairs, and the 24F scale passed to applyScale.

I considered a private helper method that wraps the generation, since four of the five calls look alike. It does not fit well. The calls go to three different FontHelper methods with different parameter lists, and outlineFont is not scaled at all. A helper would need enough parameters to cover every variant, or several helpers, and would hide the small differences between the fonts that the javadoc spells out. Shared constants remove exactly the repetition the comment complains about and leave each font's distinct settings in plain view. I also leave 24F inline. It is a short, readable number, and it does not apply to outlineFont, so folding it into a constant is a separate question from the character set.

I also thought about lazy creation, because the header notes that the first reference pays for all nine fonts. That is out of reach here. Other code reads the public static final fields directly; MailBoxTab passes FontConfig.baseFont to renderer.drawText, and RankTab passes it to drawTextLine. Turning the fields into accessors would break those callers, and the loading cost is not the problem this change addresses.

Initialisation order needs a check. Both constants are initialised from literals and string concatenation of literals, so they are compile-time constants. javac inlines them into the font initialisers, which rules out any forward-reference or null problem. I still declare them above the BitmapFont fields so the file reads top-down. The four loadFont fields for exp, dame, crit and miss use asset paths, not the character set, so they stay untouched. Static initialisation still creates all nine fonts in the same order as before.

The string contains some oddities I am deliberately not fixing. The upper case run goes Ủ, Ũ, Ụ, Ũ, Ư, so Ũ appears twice, and the lower case run repeats ũ the same way. Removing the duplicates would likely make no visible difference, but it would change the argument FontHelper receives and could shift its row layout. This change promises identical output, so the constant keeps the string exactly as it is today. A later change can clean up the set in one place, which is precisely what this rewrite makes easy.

Two concrete examples. At present, baseFont receives "Saira-Bold" and a string whose first row begins "AÀÁẢÃẠ" and whose last row is "6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?". Afterwards it receives FONT_FACE, whose value is "Saira-Bold", and CHARACTERS, whose first and last rows are those same characters. So the BitmapFont built at the 24F scale is the same object configuration as before. For the currency-sign case, the present code needs five edits with room for a miss. Afterwards one edit to CHARACTERS changes the glyph set of baseFont, fontShadow, outlineFont, glowFont and boldFont together.

The field javadoc's closing sentence becomes false and has to change. It will say instead that all five calls take their face name and character set from the shared constants, so a change to either reaches every generated font. The rest of that comment still holds: the argument differences between fonts and the scale note for outlineFont. The file header also still holds, since the five fonts are still given the same string. The new constants get short javadocs in the file's style explaining what they feed.

For testing, the most useful pin is that the constant's value equals the old literal exactly. A plain string comparison in a unit test needs no graphics context. With a headless or mocked libGDX backend, a further test can walk every non-newline character of the set and check that each of the five generated fonts has a glyph for it. That is the guarantee the duplication used to put at risk.

@@ -20,65 +20,66 @@
 public class FontConfig {
 
     /**
+     * Typeface shared by the five fonts generated through FontHelper.
+     */
+    private static final String FONT_FACE = "Saira-Bold";
+
+    /**
+     * Glyphs rendered into every generated font: upper and lower case Vietnamese letters, digits and
+     * ASCII punctuation, split into rows by newlines. Editing this one value changes the character set
+     * of all five generated fonts together.
+     */
+    private static final String CHARACTERS =
+            "AÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬBCDĐEÈÉẺẼẸÊỀẾỂỄỆFGHIÌÍỈĨỊJKLMN\nOÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢPQRSTUÙÚỦŨỤŨƯỪỨỬỮỰVWXYÝỲỶỸỴZaàá\nảãạăằắẳẵặâầấẩẫậbcdđeèéẻẽẹêềếểễệfghiìíỉĩịjklmno"
+                    + "òó\nỏõọôồốổỗộơờớởỡợpqrstuùú"
+                    + "ủũụũưừứửữựvwxyýỳỷỹỵz"
+                    + "012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?";
+
+    /**
      * baseFont goes through generateFont with four zero arguments, while fontShadow and glowFont
      * pass identical createOutlinedFont arguments (-2, 8) and so are two separate objects with the
      * same settings; boldFont passes 0, 0 instead. These four are then passed through applyScale
-     * with 24F, while outlineFont comes straight from createBasicFont with no scale step. The
-     * character string is repeated in all five calls, so any change to the character set must be
-     * made in each copy.
+     * with 24F, while outlineFont comes straight from createBasicFont with no scale step. All five
+     * calls take their face name and character set from the shared constants declared above, so a
+     * change to either reaches every generated font at once.
      */
     public static final BitmapFont
             // Font cơ bản, sinh từ bảng ký tự tiếng Việt đầy đủ
             baseFont = FontHelper.applyScale(
-                    FontHelper.generateFont("Saira-Bold",
+                    FontHelper.generateFont(FONT_FACE,
                             0F, Color.WHITE, Color.BLACK,
                             0, 0, 0, 0,
 
-                            "AÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬBCDĐEÈÉẺẼẸÊỀẾỂỄỆFGHIÌÍỈĨỊJKLMN\nOÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢPQRSTUÙÚỦŨỤŨƯỪỨỬỮỰVWXYÝỲỶỸỴZaàá\nảãạăằắẳẵặâầấẩẫậbcdđeèéẻẽẹêềếểễệfghiìíỉĩịjklmno"
-                                    + "òó\nỏõọôồốổỗộơờớởỡợpqrstuùú"
-                                    + "ủũụũưừứửữựvwxyýỳỷỹỵz"
-                                    + "012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?"),
+                            CHARACTERS),
                     24F
             ),
             fontShadow = FontHelper.applyScale(
-                    FontHelper.createOutlinedFont("Saira-Bold",
+                    FontHelper.createOutlinedFont(FONT_FACE,
                             0F, Color.WHITE, Color.BLACK,
                             -2, 8,
 
-                            "AÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬBCDĐEÈÉẺẼẸÊỀẾỂỄỆFGHIÌÍỈĨỊJKLMN\nOÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢPQRSTUÙÚỦŨỤŨƯỪỨỬỮỰVWXYÝỲỶỸỴZaàá\nảãạăằắẳẵặâầấẩẫậbcdđeèéẻẽẹêềếểễệfghiìíỉĩịjklmno"
-                                    + "òó\nỏõọôồốổỗộơờớởỡợpqrstuùú"
-                                    + "ủũụũưừứửữựvwxyýỳỷỹỵz"
-                                    + "012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?"),
+                            CHARACTERS),
                     24F
             ),
             outlineFont = FontHelper.createBasicFont(
-                    "Saira-Bold",
+                    FONT_FACE,
 
-                    "AÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬBCDĐEÈÉẺẼẸÊỀẾỂỄỆFGHIÌÍỈĨỊJKLMN\nOÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢPQRSTUÙÚỦŨỤŨƯỪỨỬỮỰVWXYÝỲỶỸỴZaàá\nảãạăằắẳẵặâầấẩẫậbcdđeèéẻẽẹêềếểễệfghiìíỉĩịjklmno"
-                            + "òó\nỏõọôồốổỗộơờớởỡợpqrstuùú"
-                            + "ủũụũưừứửữựvwxyýỳỷỹỵz"
-                            + "012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?"
+                    CHARACTERS
             ),
             glowFont = FontHelper.applyScale(
-                    FontHelper.createOutlinedFont("Saira-Bold",
+                    FontHelper.createOutlinedFont(FONT_FACE,
                             0F, Color.WHITE, Color.BLACK,
                             -2, 8,
 
-                            "AÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬBCDĐEÈÉẺẼẸÊỀẾỂỄỆFGHIÌÍỈĨỊJKLMN\nOÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢPQRSTUÙÚỦŨỤŨƯỪỨỬỮỰVWXYÝỲỶỸỴZaàá\nảãạăằắẳẵặâầấẩẫậbcdđeèéẻẽẹêềếểễệfghiìíỉĩịjklmno"
-                                    + "òó\nỏõọôồốổỗộơờớởỡợpqrstuùú"
-                                    + "ủũụũưừứửữựvwxyýỳỷỹỵz"
-                                    + "012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?"),
+                            CHARACTERS),
                     24F
             ),
             boldFont = FontHelper.applyScale(
-                    FontHelper.createOutlinedFont("Saira-Bold",
+                    FontHelper.createOutlinedFont(FONT_FACE,
                             0F, Color.WHITE, Color.BLACK,
                             0, 0,
 
-                            "AÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬBCDĐEÈÉẺẼẸÊỀẾỂỄỆFGHIÌÍỈĨỊJKLMN\nOÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢPQRSTUÙÚỦŨỤŨƯỪỨỬỮỰVWXYÝỲỶỸỴZaàá\nảãạăằắẳẵặâầấẩẫậbcdđeèéẻẽẹêềếểễệfghiìíỉĩịjklmno"
-                                    + "òó\nỏõọôồốổỗộơờớởỡợpqrstuùú"
-                                    + "ủũụũưừứửữựvwxyýỳỷỹỵz"
-                                    + "012345\n6789~`!@#$%^&*()_-+=[{]}\\|;:'\",<.>/?"),
+                            CHARACTERS),
                     24F
             ),
     expFont = FontHelper.loadFont("exp/exp"),
